Column security entries lose an authority when its flag arrives with padding: "Y " is read as no authority, although the record says yes. The add, change and view flags should each be recognised regardless of surrounding blanks, so that users keep the column authorities set up for them.

The constructor decides each of the three authorities by comparing the raw flag with "Y" through equals. That is strict about length as well as content, so a flag that reads "Y " or " Y" falls into the else branch and the authority is stored as false. SecurityDataFactory passes the add flag straight from fldMap.getString(F00950.ADD_FLAG_FIELD) without trimming it at the call. Whether getString strips padding itself still has to be checked; if it does not, a flag column wider than one character probably yields exactly this value.

I could trim at the call in the factory, but the meaning of a flag is decided here, and any other caller would have to remember the same step. Writing trim into each of the three conditions would also work, yet it repeats one rule three times, and the rule could then drift between add, change and view. I prefer one small private static method that says when a flag is set, with all three conditions asking it. The constructor signature stays as it is, so the factory needs no change.

With addFlag "Y ", the present comparison gives false and mAdd becomes false; after the change the trimmed value is "Y" and mAdd becomes true. With changeFlag " ", both give false, because trimming leaves an empty string. A plain "Y" still grants, while "N" and lower-case "y" still do not: I am only ignoring surrounding blanks, not widening which letters count. A null flag still throws NullPointerException, now from trim rather than equals, so the comment about null remains true, but its claim that only an exact "Y" grants has to be reworded.

A test should build entries with "Y ", " Y", "Y", " ", "N" and "y" in each of the three flag positions in turn and check that only the first three grant the matching authority. It should also confirm that a padded flag in one position leaves the other two untouched, and that null still throws.

@@ -54,10 +54,10 @@
                         final String objectName)
     {
         // Set the add security value.
-        if (addFlag.equals("Y"))
+        if (isFlagSet(addFlag))
         {
-            // Only an exact "Y" grants each authority. A null flag, data item or object name
-            // throws NullPointerException.
+            // Only a "Y", ignoring surrounding blanks, grants each authority. A null flag, data
+            // item or object name throws NullPointerException.
             mAdd = true;
         }
         else
@@ -66,7 +66,7 @@
         }
 
         // Set the change security value.
-        if (changeFlag.equals("Y"))
+        if (isFlagSet(changeFlag))
         {
             mChange = true;
         }
@@ -76,7 +76,7 @@
         }
 
         // Set the view security value.
-        if (viewFlag.equals("Y"))
+        if (isFlagSet(viewFlag))
         {
             mView = true;
         }
@@ -90,6 +90,18 @@
 
         // Set the object name for this entry.
         mObjectName = new String(objectName);
+    }
+
+
+    /**
+     * Determine if an authority flag is set. Blanks around the value are ignored.
+     *
+     * @param flag The authority flag value.
+     * @return true if the flag grants the authority, false otherwise.
+     */
+    private static boolean isFlagSet(final String flag)
+    {
+        return flag.trim().equals("Y");
     }
 
 
